The motion service tests only ever run with a 200 ms motion event interval, so nothing shows that the interval JS configures is honoured rather than a fixed throttle. The raw provider is only tested in the full scope, so nothing shows that the normal scope stores and pushes just gyro and acceleration motions. Nothing checks that stopping the service removes its sensor listeners, either. Cover all three. Keep every existing check as strict as it is now, and do not copy the event spacing check or the local CSV server setup into each new case.

Today `start` builds the configure options with `motionEventInterval` fixed at 200, so every test runs the service at the same throttle. The raw provider test then checks two things. The number of "motion" events has to lie between 3 and `elapsed / 200 + 1`, and consecutive event times have to be at least 195 ms apart. Both checks rest on the constant 200. If the service ignored the option and throttled at a built-in 200 ms, this test would still pass. Nothing here shows that the interval from JS reaches the provider.

The scope has the same gap. The raw provider runs only with `MOTION_DATA_SCOPE_FULL`. There it stores `2 * rounds + 4` rows, and the CSV push gives `1 + 2 * rounds` lines. The gait test uses the normal scope and checks that the stored motions are `2 * rounds`. But the gait provider only ever gets gravity and magnetic readings on top of gyro and acceleration. It never gets the rotation vector or the raw accelerometer reading, which in the full scope become the extra rotation and orientation rows. No test shows that the raw provider in the normal scope leaves those extras out of storage and out of the CSV.

The third gap is the end of a session. `disabledProviderRegistersNoSensorListener` checks that no listener is registered when motion is disabled. No test checks that a running provider takes its listeners off the `SensorManager` when the service stops. That kind of leak would keep the phone's sensors powered with nobody reading them, and no current assertion would notice.

For the interval, I give `start` a third parameter and put it into the options in place of the literal 200. The two-argument `start` stays and delegates with 200, so the three existing tests call exactly what they call now. I prefer this to a field that tests set before calling `start`. `start` builds a fresh `AppHost` on every call, and a field would be one more piece of state to reset between tests. The comment on the `host` field explicitly says no state carries over.

The spacing loop in the raw test is written for one interval. I move it into a static helper that takes the interval and allows 5 ms of slack. The loop stays as it is, starting from `last = -1000`. At 200 the threshold comes out at 195, the same number the test uses now, so the existing check gets no looser. The comment about the slack moves with the loop and speaks of the interval instead of 200. At 500 the threshold is 495. The starting value of -1000 only requires the first event time to be at least -505 ms. Event times are probably never negative, so that start value stays harmless.

The new interval test starts the raw provider with 500 in the normal scope and moves for 1500 ms. It measures `elapsed` the same way the existing test does. If `elapsed` comes out near 1600, the upper bound is 1600 / 500 + 1, which is 3 + 1 = 4 events under integer division. Under the old fixed throttle of 200, the same run could have given up to about eight events, and spacing of about 200 ms would fail the 495 check. So the test can tell a honoured interval from an ignored one. For the lower bound I ask for at least 2. A first event comes soon after movement begins, and another fits about 500 ms later in a window of one and a half seconds. I also check that the events come only from "GYROSCOPE" and "ACCELEROMETER", as the existing raw test does.

The CSV push currently sits inline in the raw test: a local `HttpServer` on 127.0.0.1 with port 0, a context that records request bodies, and a `pushData` call that must answer "UPLOADED". The normal-scope test needs the same push. So I move that block into a helper that returns the lines of the first request body. The helper keeps the `try`/`finally` that stops the server and keeps the status assertion. The raw test then asserts the same header prefix and the same `1 + 2 * rounds` line count as before. The helper declares `throws Exception`, and every test method already declares that.

The normal-scope test starts the raw provider and moves for 500 ms. It then sends the geomagnetic rotation vector and the raw accelerometer reading, the two readings that in the full scope add the rotation and orientation rows. After a pump and `stop`, it expects exactly `2 * rounds` stored rows. The stored providers must be exactly the set of "GYROSCOPE" and "ACCELEROMETER", and the pushed CSV must have `1 + 2 * rounds` lines. For a run with 20 rounds, the full scope stores 44 rows and the normal scope should store 40. Both should push 41 CSV lines, because the comment in the raw test already says the extra rows are never written to the CSV. I send those two readings after `move`, not before. That way the gravity and magnetic readings that `move` sends first still come before every linear acceleration, as in the other tests.

The stop test starts the raw provider in the full scope. It checks that the listener list is not empty once the "start" event has arrived, stops the service, and checks that the list is empty. It then calls `move(100)` and expects no stored motions. That confirms the sensors reach nobody after stop, the same way the disabled test confirms it before start. The first assertion needs `assertFalse`, so I add that static import next to the other two. The test probably relies on the provider registering its listeners before the service posts "start". `start` already waits for that event, and the raw test already sends events right after it and expects them to be stored, so the ordering is probably safe.

This is a wall-clock test, so each count bound has to hold whatever the number of rounds. The normal-scope test compares stored rows and CSV lines against the `rounds` that `move` returns, never against a fixed number. The interval test derives its upper bound from the measured `elapsed`, like the existing test. Its lower bound of 2 leaves room for a slow machine, while three windows of 500 ms fit into the movement.

The class comment at the top describes `start` as setting "a 200 ms motion event interval". Once a test can pass a different interval, that wording is no longer true. I rewrite the comment so it says 200 ms is the default. It also has to say that throttling is checked at more than one interval, that each scope's stored and pushed motions are checked, and that stopping the service is checked to remove the listeners.

No existing assertion changes its value. The 195 ms threshold, the bound of 3 to `elapsed / 200 + 1` events, the `2 * rounds + 4` stored rows, the six-provider set, the "UPLOADED" status, the CSV header prefix and the line count all keep their current values. The only difference is that some of them are now reached through a helper.

Together the new cases pin down three things. The event throttle follows the configured interval. The normal scope keeps the extra sensor rows out of both storage and the pushed CSV. Stopping the service leaves no listener on the sensor manager.

@@ -1,15 +1,17 @@
 /*
  * Runs the motion providers inside the service, driven through the JS bridge. start configures
- * location and BLE as disabled, sets both sensor intervals to zero, a 200 ms motion event interval
- * and the chosen scope, then starts the service and pumps until the "start" event arrives. move
- * sends one gravity and one magnetic reading, then pairs of gyro and linear-acceleration events
- * every 20 ms of real time, pumping the host each round. collected reads stored rows back through
- * getCollectedData. The tests check event throttling, which motions are stored and pushed as CSV,
- * gait reporting, and that a disabled provider registers no listener.
+ * location and BLE as disabled, sets both sensor intervals to zero, a motion event interval of
+ * 200 ms unless the test passes another, and the chosen scope, then starts the service and pumps
+ * until the "start" event arrives. move sends one gravity and one magnetic reading, then pairs of
+ * gyro and linear-acceleration events every 20 ms of real time, pumping the host each round.
+ * collected reads stored rows back through getCollectedData. The tests check event throttling at
+ * more than one interval, which motions each scope stores and pushes as CSV, gait reporting, that
+ * a disabled provider registers no listener and that stopping the service removes the listeners.
  */
 package com.zalraria.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,13 @@
     private AppHost host;
     private SensorManager sensors;
 
+    /** Starts the service with the usual 200 ms motion event interval. */
+    private void start(int motionProvider, String scope) {
+        start(motionProvider, scope, 200);
+    }
+
     /** Adds the phone's sensors (before the provider is created), configures and starts the service. */
-    private void start(int motionProvider, String scope) {
+    private void start(int motionProvider, String scope, int motionEventInterval) {
         host = new AppHost();
         sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
         for (int type : new int[] {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY,
@@ -62,7 +69,7 @@
         options.putInt("motionProvider", motionProvider);
         options.putInt("gyroInterval", 0);
         options.putInt("accelerometerInterval", 0);
-        options.putInt("motionEventInterval", 200);
+        options.putInt("motionEventInterval", motionEventInterval);
         options.putString("motionDataScope", scope);
         assertTrue(host.callAndWait("configure", options).ok);
         assertTrue(host.callAndWait("start").ok);
@@ -119,42 +126,19 @@
         return providers;
     }
 
-    @Test
-    public void rawProviderSendsThrottledMotionEventsStoresEveryMotionAndPushesThem() throws Exception {
-        start(Config.MOTION_RAW_PROVIDER, Config.MOTION_DATA_SCOPE_FULL);
-        long started = System.currentTimeMillis();
-        int rounds = move(1000);
-        Thread.sleep(250); // due for an event, but these are no gyro or acceleration
-        send(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, 0, 0, 0, 1);
-        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-        // elapsed runs from start to the last sensor event and bounds how many motion events fit.
-        long elapsed = System.currentTimeMillis() - started;
-        host.pump();
-        stop();
-
-        // At most one event per 200 ms, gyro and acceleration only.
-        List<Object> events = host.events("motion");
-        // For example, with elapsed near 1300 ms at most 1300 / 200 + 1 = 7 events can appear, and
-        // about a second of movement should give at least 3.
-        assertTrue(events.size() >= 3 && events.size() <= elapsed / 200 + 1);
-        assertTrue(Set.of("GYROSCOPE", "ACCELEROMETER").containsAll(providers(events)));
+    /** Checks that the events' times lie at least interval apart, less a few milliseconds of slack. */
+    private static void assertSpacedAtLeast(List<Object> events, int interval) {
         double last = -1000;
         for (Object event : events) {
             double time = (Double) ((Map<?, ?>) event).get("time");
-            // 195 rather than 200 leaves a few milliseconds of slack in the event times.
-            assertTrue(time - last >= 195);
+            // interval - 5 rather than interval leaves a few milliseconds of slack in the event times.
+            assertTrue(time - last >= interval - 5);
             last = time;
         }
-
-        // Every motion is stored; the full scope adds gravity, magnetic, rotation and orientation rows.
-        List<?> stored = collected("motion", "motions");
-        // The stored rows are 2 × rounds gyro and acceleration motions plus 4 more: one each for
-        // gravity, magnetic, rotation and orientation.
-        assertEquals(2 * rounds + 4, stored.size());
-        assertEquals(Set.of("GYROSCOPE", "ACCELEROMETER", "GRAVITY", "MAGNETIC_FIELD", "GEOMAGNETIC_ROTATION",
-                "ORIENTATION"), providers(stored));
-
-        // pushData sends them as CSV: a header, then a row for each gyro and acceleration motion.
+    }
+
+    /** Pushes the stored motions as CSV to a local server and returns the lines of the first request body. */
+    private String[] pushedMotionLines() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -173,7 +157,40 @@
             server.stop(0);
         }
         // Only the first request body is checked.
-        String[] lines = bodies.get(0).split("\n");
+        return bodies.get(0).split("\n");
+    }
+
+    @Test
+    public void rawProviderSendsThrottledMotionEventsStoresEveryMotionAndPushesThem() throws Exception {
+        start(Config.MOTION_RAW_PROVIDER, Config.MOTION_DATA_SCOPE_FULL);
+        long started = System.currentTimeMillis();
+        int rounds = move(1000);
+        Thread.sleep(250); // due for an event, but these are no gyro or acceleration
+        send(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, 0, 0, 0, 1);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // elapsed runs from start to the last sensor event and bounds how many motion events fit.
+        long elapsed = System.currentTimeMillis() - started;
+        host.pump();
+        stop();
+
+        // At most one event per 200 ms, gyro and acceleration only.
+        List<Object> events = host.events("motion");
+        // For example, with elapsed near 1300 ms at most 1300 / 200 + 1 = 7 events can appear, and
+        // about a second of movement should give at least 3.
+        assertTrue(events.size() >= 3 && events.size() <= elapsed / 200 + 1);
+        assertTrue(Set.of("GYROSCOPE", "ACCELEROMETER").containsAll(providers(events)));
+        assertSpacedAtLeast(events, 200);
+
+        // Every motion is stored; the full scope adds gravity, magnetic, rotation and orientation rows.
+        List<?> stored = collected("motion", "motions");
+        // The stored rows are 2 × rounds gyro and acceleration motions plus 4 more: one each for
+        // gravity, magnetic, rotation and orientation.
+        assertEquals(2 * rounds + 4, stored.size());
+        assertEquals(Set.of("GYROSCOPE", "ACCELEROMETER", "GRAVITY", "MAGNETIC_FIELD", "GEOMAGNETIC_ROTATION",
+                "ORIENTATION"), providers(stored));
+
+        // pushData sends them as CSV: a header, then a row for each gyro and acceleration motion.
+        String[] lines = pushedMotionLines();
         assertTrue(lines[0].startsWith("Time since start in ms,Time,Source,"));
         // One header line plus 2 × rounds rows. The gravity, magnetic, rotation and orientation
         // rows are stored but not written to the CSV.
@@ -201,6 +218,43 @@
     }
 
     @Test
+    public void rawProviderHonoursALongerMotionEventInterval() throws Exception {
+        start(Config.MOTION_RAW_PROVIDER, Config.MOTION_DATA_SCOPE_NORMAL, 500);
+        long started = System.currentTimeMillis();
+        move(1500);
+        long elapsed = System.currentTimeMillis() - started;
+        host.pump();
+        stop();
+
+        // At most one event per 500 ms: about one and a half seconds of movement gives at least 2,
+        // and never more than elapsed / 500 + 1.
+        List<Object> events = host.events("motion");
+        assertTrue(events.size() >= 2 && events.size() <= elapsed / 500 + 1);
+        assertTrue(Set.of("GYROSCOPE", "ACCELEROMETER").containsAll(providers(events)));
+        assertSpacedAtLeast(events, 500);
+    }
+
+    @Test
+    public void rawProviderInNormalScopeStoresAndPushesOnlyGyroAndAccelerationMotions() throws Exception {
+        start(Config.MOTION_RAW_PROVIDER, Config.MOTION_DATA_SCOPE_NORMAL);
+        int rounds = move(500);
+        // In the full scope these two readings add rotation and orientation rows.
+        send(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, 0, 0, 0, 1);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        host.pump();
+        stop();
+
+        // No gravity, magnetic, rotation or orientation rows: only 2 × rounds gyro and acceleration motions.
+        List<?> stored = collected("motion", "motions");
+        assertEquals(2 * rounds, stored.size());
+        assertEquals(Set.of("GYROSCOPE", "ACCELEROMETER"), providers(stored));
+
+        String[] lines = pushedMotionLines();
+        assertTrue(lines[0].startsWith("Time since start in ms,Time,Source,"));
+        assertEquals(1 + 2 * rounds, lines.length);
+    }
+
+    @Test
     public void disabledProviderRegistersNoSensorListener() throws Exception {
         start(Config.MOTION_DISABLED, Config.MOTION_DATA_SCOPE_FULL);
         // Disabled motion registers no listener, so the events move sends reach nobody and nothing
@@ -210,4 +264,16 @@
         stop();
         assertEquals(0, collected("motion", "motions").size());
     }
+
+    @Test
+    public void stoppingTheServiceUnregistersTheSensorListeners() throws Exception {
+        start(Config.MOTION_RAW_PROVIDER, Config.MOTION_DATA_SCOPE_FULL);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        stop();
+        // Once stopped, the service holds no listener, so later sensor events reach nobody and
+        // nothing is stored.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        move(100);
+        assertEquals(0, collected("motion", "motions").size());
+    }
 }
